The worker list for business-operator food-safety staff handles failed loads poorly. If the server answers a load-more with a non-zero code, the user is told there is no more data. The page counter also moves past that page, so the page is skipped. A reply with no body crashes the screen. A network failure from a request that a refresh has already overtaken still shows a toast and moves the page counter back, so the wrong page is fetched next. Every failure should be reported for what it is, and the next pull should retry the page that failed.

Today getCommWorkers captures requestedPage before it posts. In onSuccess it drops a reply whose requestedPage is greater than page. After that it treats anything other than code 0 with a non-empty list as "nothing to add". That one else branch lumps two different outcomes together. One is the server refusing the request with a non-zero code. The other is a successful reply with an empty or missing list. Both land in the same place, and past page 1 both show "没有数据了!". A refusal is a failure, not the end of the data, and the user should hear that.

The page counter makes the refusal case worse. onLoadmore has already advanced page before the fetch, and onSuccess never steps it back. Take a load-more for page 2 that comes back with code 5. Under the present lines page stays 2, the toast says there is no more data, and the next pull asks for page 3. Page 2's rows never appear. With the change, the same reply shows a toast naming code 5 and sets page back to 1, so the next pull asks for page 2 again. That matches what onError already does for a network failure.

The reply body is read without a check. response.body() is assigned to baseResult and baseResult.dataObject is read straight away. If the callback ever hands over a response without a body, that read throws inside the callback. The screen should instead report that the reply could not be read and treat it like any other failed load.

onError has a different problem. It ignores requestedPage and steps back the current page, as its own comment admits. Suppose a load-more for page 3 is in flight when the user refreshes, and then pulls once more, so page is 2. If the old page-3 request now fails, onError sees page 2, lowers it to 1 and shows the network toast. The next pull then asks for page 2 a second time and appends its rows again. The failure belongs to a list that no longer exists. It should be dropped the same way onSuccess drops a stale reply: when requestedPage is greater than page. In the same scenario the new lines return early, page stays 2, and no toast appears.

Three situations now count as a failed load: a network error, a missing body and a non-zero code. I want one private helper that all three call, with the requested page and the message to show. The helper sets page to Math.max(1, requestedPage - 1) and shows the message. When the failed page is the current page, this is the same as the present page-- guarded by page > 1. For page 1 it leaves page at 1.

I base the step-back on requestedPage rather than on the current page. The reason is that load-mores can overlap. Say page 2 fails while a page-3 request is still out. Setting page to 1 makes the later page-3 reply count as overtaken, because 3 is greater than 1, so it is dropped. The next pulls then ask for 2 and then 3, and no page is left out. The old decrement from the current page would have set page to 2. The page-3 reply would be dropped as overtaken, and the next pull would ask for 3, so page 2 would be left out.

The stale check in onSuccess stays exactly as it is, requestedPage > page. I put the same check at the top of onError so both callbacks agree on what "overtaken" means. I also considered an equality check, requestedPage != page. But that would silently drop a genuine failure of page 2 whenever the user had already pulled for page 3. That leaves a gap, which is worse than the case the check is meant to prevent.

The end-of-data path keeps its behaviour. A code-0 reply with a null or empty list adds nothing. Past page 1 it shows "没有数据了!" and leaves page where it is. The existing comment describes this as intended, and changing it is not a matter of error handling. I do switch that toast's condition from page > 1 to requestedPage > 1. The reply concerns the page it asked for, and after the stale check the two can differ when load-mores overlap.

The error texts stay in the file's existing toast style. The network message "网络异常,请检查网络!" is kept word for word. The refusal message includes baseResult.code so that someone reporting the problem can quote it. The missing-body message just asks the user to retry later. I use plain string concatenation for the code, which works whatever numeric type the field has.

A failed first page still leaves the list empty, so the empty view appears. The toast is what tells the user it was a failure and not an empty list. I update the comment beside setEmptyView to mention this case. I also update the comments that describe the old behaviour: the class header, the page field, the requestedPage capture and the onError comment about reading the current page. All of them would otherwise be false.

A refresh that fails on page 1 reaches the helper with requestedPage 1. page stays 1 and the network toast shows, just as it does today. Nothing changes for callers. startActivity, the request parameters and the URL are untouched. Launching the activity through startActivity works as before.

A test should cover a few cases. A code-0 reply with rows for page 1 is appended. A non-zero code on page 2 shows the coded toast, not the end-of-data one, and the next pull posts page 2. A body-less reply shows the read-failure toast without throwing. A network failure for page 3 that arrives after a refresh and one more pull leaves page at 2 and shows nothing. A network failure on page 2 makes the next pull post page 2 again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and pull-up load-more. page holds the page to ask for and recordBeans holds
  * every row loaded so far. The adapter shows that same list object, so getCommWorkers only appends
  * rows and notifies. A refresh, a SinglePageRefreshEvent and a RESULT_OK return for request code
- * 12 each reset page to 1, clear the rows and fetch again. Tapping a row opens CYWorkerActivity
- * for that row's individual id.
+ * 12 each reset page to 1, clear the rows and fetch again. A network failure, a reply without a
+ * body and a non-zero server code are each reported with their own toast, and the failed page is
+ * asked for again on the next pull. Tapping a row opens CYWorkerActivity for that row's
+ * individual id.
  */
 package com.obmelia.supervise.cyworker;
 
@@ -51,7 +53,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * 1-based number of the latest page requested; a failed load-more steps it back.
+     * 1-based number of the latest page requested; a failed or refused load steps it back to the
+     * page before the one that failed.
      */
     private long page = 1;
 
@@ -122,7 +125,8 @@
         //空页面
         DefaultEmptyView empty = new DefaultEmptyView(this);
 
-        // Shown while recordBeans has no rows, for example before the first reply.
+        // Shown while recordBeans has no rows, for example before the first reply or after the
+        // first page fails to load.
         adapter.setEmptyView(empty);
         getCommWorkers();
     }
@@ -154,7 +158,8 @@
         params.put("page", page + "");
         // Captured so the reply can be compared with page after later resets: if load-more asks
         // for page 3 and a refresh then sets page to 1, the page-3 reply fails the check below and
-        // its old rows stay out of the new list.
+        // its old rows stay out of the new list, and a failure of it neither moves page nor
+        // shows a toast.
         final long requestedPage = page;
         params.put("size", "10");
         HOkttps.<BaseResult<List<WorkerStatisticBean>>>post(ConstantUrl.GETINDIVIDUALCOMMWORKERLIST_URL).tag(this).upJson(HOkttps.getParamJson(params)).isMultipart(false).execute(new DialogCallback<BaseResult<List<WorkerStatisticBean>>>(null) {
@@ -165,17 +170,28 @@
                     return;
                 }
                 BaseResult<List<WorkerStatisticBean>> baseResult = response.body();
+                // A reply without a body cannot be read; it counts as a failed load.
+                if (baseResult == null) {
+                    onLoadFailed(requestedPage, "数据解析失败,请稍后重试!");
+                    return;
+                }
+                // A non-zero code is the server refusing the request, not the end of the data,
+                // so it is reported with its code and the page is asked for again next time.
+                if (baseResult.code != 0) {
+                    onLoadFailed(requestedPage, "获取食安员失败(错误码:" + baseResult.code + ")");
+                    return;
+                }
                 List<WorkerStatisticBean> list = baseResult.dataObject;
-                // A non-zero code, or a missing or empty list, adds nothing. Past page 1 this is
-                // taken as the end of the data and a toast says so. page is not stepped back here,
-                // so the next pull asks for the page after it.
-                if (baseResult.code == 0 && list != null && list.size() > 0) {
+                // A missing or empty list adds nothing. Past page 1 this is taken as the end of
+                // the data and a toast says so. page is not stepped back here, so the next pull
+                // asks for the page after it.
+                if (list != null && list.size() > 0) {
                     recordBeans.addAll(list);
                     // notifyDataSetChanged is enough because the adapter already holds
                     // recordBeans.
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         showToast("没有数据了!");
                     }
                 }
@@ -184,16 +200,25 @@
             // A failure is told, and a failed load-more's page comes with the next pull.
             @Override
             public void onError(Response<BaseResult<List<WorkerStatisticBean>>> response) {
-                // Stepping back keeps the next pull on the failed page: if page 2 fails, page
-                // returns to 1 and the next pull asks for 2 again. This reads the current page,
-                // not requestedPage.
-                if (page > 1) {
-                    page--;
-                }
-                showToast("网络异常,请检查网络!");
+                // A failure of a page that a refresh has since overtaken is dropped, as in
+                // onSuccess, so it neither moves page nor reports on a list no longer shown.
+                if (requestedPage > page) {
+                    return;
+                }
+                onLoadFailed(requestedPage, "网络异常,请检查网络!");
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load of requestedPage and steps page back to the page before it, so the
+     * next pull asks for the failed page again: if page 2 fails, page returns to 1 and the next
+     * pull asks for 2. A failed first page leaves page at 1.
+     */
+    private void onLoadFailed(long requestedPage, String message) {
+        page = Math.max(1, requestedPage - 1);
+        showToast(message);
     }
 
     public static void startActivity(Activity activity) {
